In the user reply list, the rules for showing and opening one reply are written out more than once. The quoted comment is put together by two near-identical blocks, one for the parent post and one for the post replied to. The bare "1" and "2" checks on topic status and type appear both where the topic line is filled and where a tap on it is handled. A fix to one copy can easily miss the other. Please state each rule once, with every row looking and behaving exactly as it does now.

The adapter decides several things about a reply item, and it spells most of them out twice. The clearest case is the quoted comment. When there is a parent post, the code looks at the to_post and goes into one of two branches. Both create a SpannableStringBuilder, append the name with a full-width colon, append the content run through FaceConversionUtil, and set the result on reply_to_content. The only difference is whether the bean read is main or tto.

The second repetition is the topic status and type. Filling the topic line asks whether the status equals "1" and then whether the type equals "2". The click listener asks the same two questions before it picks NewsDetailActivity or TopicDetailActivity. These are bare literals, so nothing says that "1" in one place is the same rule as "1" in the other. If a second status ever became openable and only the title code learned about it, the row would show a prefix on a topic line that ignores taps.

A smaller case of the same thing is the user home listener. The avatar and the name each get their own result of clickToUserHome(data), although both listeners capture the same item and do the same work. One local variable set on both views says more plainly that the two are one target.

For the quote, I first choose which comment to show and then format it once. The choice becomes a single conditional: main when tto is null, otherwise tto. The formatting moves into a private method that takes a CommentBean. The parent-post check and the visibility calls around it stay in getView, because they concern the recycled row and not the text.

Take a parent post by "Ann" with content "hello" and no to_post. The present code enters the first branch and sets "Ann：hello". With the change the conditional picks main and the method builds the same "Ann：hello". If a to_post by "Bob" with content "hi" is also there, the present code takes the else branch and sets "Bob：hi", and the new code hands tto to the same method and gets the same text.

The null handling has to move with the formatting. Today a null user name appends an empty string, so the colon goes away together with the name, and null content is passed on as an empty string. A to_post with a null name and content "hi" therefore reads "hi" now, and it reads "hi" afterwards. I keep the two null checks in the form they have, getter calls included, since tidying them further gains nothing. The method returns CharSequence, which is what setText accepts, and the object underneath is still the SpannableStringBuilder, so any spans in the converted content survive.

For status and type I add two small predicates, canOpenTopic and isNews, backed by two named constants. Constants alone would remove the magic strings but still leave the comparison written twice, so a wider rule would again need two changes. With the predicates, the title code and the tap handler ask the same question by name. Both can be static, because they depend only on the item they are given.

The predicates keep the receiver on the left, as in data.getTopic_status().equals(...), and I do this on purpose. Putting the constant first would look safer, but it would change a result. At present a null status throws inside getView, the catch there swallows it, and the row becomes a blank View. A constant-first comparison would quietly answer false and show the bare title instead. That may even be nicer, but it is a different behaviour, and this work is meant to have none.

The title has a similar trap. It is tempting to turn the whole topic line into one string and set it in one go. The present code sets the prefix and then calls append with the title, and TextView.append fails on a null title, whereas string concatenation would print the word "null". So I fold only the inner if and else into a conditional that picks the prefix, and I leave the append alone. For status "1", type "2" and title "Spring", both forms give "资讯：Spring". For type "3" and topic author "Ann", both give "Ann：Spring". With status "0" the view gets just "Spring".

In the click listener only the two conditions change. A status other than "1" still returns early, type "2" still goes to the news page, and anything else goes on to the else branch. I considered merging the two ways of starting a page as well, since both end in ActivityUtils.next. One passes an Intent and the other passes a class and a Bundle, and whether those overloads treat the transition alike would still have to be checked. That makes it a separate question, so I leave it.

The comments need care too. The one in the title block explains the literal values, and that explanation now belongs with the constants, so the comment there speaks of topics that can be opened and of news. The remark about a null name and null content moves to the method that implements it. The short Chinese note marking a reply to the main comment loses its branch, so the comment above the conditional carries that meaning in words.

A test should pin the texts and not the structure. It would bind items with a parent only, with both parent and to_post, and with a null name or null content, and check reply_to_content for each. It would bind status "1" with type "2", status "1" with another type, and a different status, check the topic line, and then tap it to see which page opens, if any. It would also tap both the avatar and the name and expect the same user id each time. Those cases should pass before and after, which is what this change has to show.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class UserReplyListAdapter extends BaseAdapter {
+    /**
+     * The only topic status that gives the topic line a prefix and lets a tap open the topic.
+     */
+    private static final String TOPIC_STATUS_OPEN = "1";
+    /**
+     * The topic type of news, which has its own label and its own detail page.
+     */
+    private static final String TOPIC_TYPE_NEWS = "2";
+
     private Context mContext;
     private View.OnClickListener mClickListener;
     private final LayoutInflater mInflater;
@@ -153,9 +162,10 @@
             UserRelpyListBean.UserReplyItemBean data = mList.get(position);
 
             ImageLoader.getInstance().displayImage(data.getAvatar_url(), user_avator_imageview, GlobalDefine.avatarImageOption);
-            user_avator_imageview.setOnClickListener(clickToUserHome(data));
-
-            user_name_tv.setOnClickListener(clickToUserHome(data));
+            // The avatar and the name are one tap target, so they share this row's listener.
+            View.OnClickListener userHomeListener = clickToUserHome(data);
+            user_avator_imageview.setOnClickListener(userHomeListener);
+            user_name_tv.setOnClickListener(userHomeListener);
 
             boolean isVip = AppEngine.getInstance().getUserInfoHelper().isVipUser(data.getIs_vip());
             boolean switchVipEffect = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
@@ -181,14 +191,10 @@
             content_tv.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, data.getContent()));
 
             //评论
-            if (data.getTopic_status().equals("1")) {
-                // With topic status "1" the title gets a prefix: a fixed label for topic type "2",
-                // otherwise the topic author's name and a full-width colon; any other status shows
-                // the bare title.
-                if (data.getTopic_type().equals("2"))
-                    topic_title_tv.setText("资讯：");
-                else
-                    topic_title_tv.setText(data.getTopic_user_name() + "：");
+            if (canOpenTopic(data)) {
+                // A topic that can be opened gets a prefix: a fixed label for news, otherwise the
+                // topic author's name and a full-width colon; any other topic shows the bare title.
+                topic_title_tv.setText(isNews(data) ? "资讯：" : data.getTopic_user_name() + "：");
                 topic_title_tv.append(data.getTopic_title());
 
             } else {
@@ -205,27 +211,42 @@
                 reply_to_content_layout.setVisibility(View.GONE);
             } else {
                 reply_to_content_layout.setVisibility(View.VISIBLE);
-                // When a to_post exists it is quoted instead of the parent post; either way a null
-                // name drops both the name and the colon, and null content becomes empty text.
+                // A reply to the main comment has no to_post, so the parent post is quoted;
+                // otherwise the to_post is quoted instead.
                 CommentBean tto = data.getTo_post();
-                if (tto == null) { // 回复主评论
-                    SpannableStringBuilder userNameThis = new SpannableStringBuilder();
-                    userNameThis.append(main.getUser_name() == null ? "" : main.getUser_name() + "：");
-                    userNameThis.append(FaceConversionUtil.getInstace().getExpressionString(mContext, main.getContent() == null ? "" : main.getContent()));
-
-                    reply_to_content.setText(userNameThis);
-                } else {
-                    SpannableStringBuilder userNameThis = new SpannableStringBuilder();
-                    userNameThis.append(tto.getUser_name() == null ? "" : tto.getUser_name() + "：");
-                    userNameThis.append(FaceConversionUtil.getInstace().getExpressionString(mContext, tto.getContent() == null ? "" : tto.getContent()));
-                    reply_to_content.setText(userNameThis);
-                }
+                reply_to_content.setText(buildQuote(tto == null ? main : tto));
             }
             return view;
         } catch (Exception e) {
             // Any exception while binding yields a blank plain View in place of the row.
             return new View(mContext);
         }
+    }
+
+    /**
+     * Tells whether a tap on the topic line opens the topic; the line's prefix depends on the same
+     * answer.
+     */
+    private static boolean canOpenTopic(UserRelpyListBean.UserReplyItemBean data) {
+        return data.getTopic_status().equals(TOPIC_STATUS_OPEN);
+    }
+
+    /**
+     * Tells news apart from other topics, for both the prefix and the page to open.
+     */
+    private static boolean isNews(UserRelpyListBean.UserReplyItemBean data) {
+        return data.getTopic_type().equals(TOPIC_TYPE_NEWS);
+    }
+
+    /**
+     * Builds the quoted text of a comment: a null name drops both the name and the colon, and null
+     * content becomes empty text.
+     */
+    private CharSequence buildQuote(CommentBean comment) {
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        quote.append(comment.getUser_name() == null ? "" : comment.getUser_name() + "：");
+        quote.append(FaceConversionUtil.getInstace().getExpressionString(mContext, comment.getContent() == null ? "" : comment.getContent()));
+        return quote;
     }
 
     /**
@@ -266,9 +287,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.getTopic_status().equals("1"))
+                if (!canOpenTopic(data))
                     return;
-                if (data.getTopic_type().equals("2")) {
+                if (isNews(data)) {
                     Intent intent = new Intent((Activity) mContext, NewsDetailActivity.class);
                     intent.putExtra("topic_id", data.getTopic_id());
                     ActivityUtils.next((Activity) mContext, intent);
